A caller can register an `OnFitSystemWindowsListener` on the decor view, but the interface has no methods and the setter throws the listener away. Nothing outside the view can learn how much room it reserves for the status bar scrim or for the bottom system inset. Layouts that must line up with those areas, such as toolbars, floating buttons or custom overlays, have to guess or measure the scrim themselves.

The listener should be told the top inset and the bottom padding the view actually applies. That covers the first inset pass, later changes, and a switch into or out of adjust-resize mode. A listener registered late should still get the current values, and callers should be able to read them directly.

The view already works out everything a listener would need. `fitSystemWindows` passes `rect.top` to `setTopInset` and `rect.bottom` to `setBottomInset`, but only on Lollipop and later. `setTopInset` sizes the scrim and pushes the global notice down by the same amount. `setBottomInset` stores the raw value and calls `applyBottomInset`, which pads the bottom with `adjustResize ? bottomInset : 0`. The public surface, though, is an empty `OnFitSystemWindowsListener` interface and a `setOnFitSystemWindowsListener` whose body is empty. The name promises a callback the code never makes. That is the gap I want to close, and it belongs to this view's own job of reserving space for system windows.

First I need to decide what the callback reports. There are two candidates for the bottom value: the raw `bottomInset` from the rect, and the padding the view applies. A listener wants to place things relative to the space this view has already taken. If the window is not in adjust-resize mode, the view adds no bottom padding, so reporting the raw inset would mislead a caller into reserving the space twice. I will report the top inset, which is exactly the scrim height, and the applied bottom padding. To keep one definition, I will pull the `adjustResize ? bottomInset : 0` expression out into a small private helper. `applyBottomInset`, the dispatch and a public getter can then all share it. The existing comment above `applyBottomInset` stays accurate, since the padding is still the bottom inset in adjust-resize mode and 0 otherwise.

The interface gets one method, `onFitSystemWindows(int topInset, int bottomInset)`, with javadoc saying what each value means and that the bottom value is 0 outside adjust-resize mode. Adding a method to an interface would normally break anyone who implements it. This one is empty, though, and nothing in the program implements it, so no implementer exists to break. Filling it in is a compatible change in practice.

Next is when to notify. Calling out on every `fitSystemWindows` call would be noisy, because the framework can deliver insets repeatedly with the same values. So I capture the top inset and the applied bottom padding before the two setters run, then compare after. `setTopInset` and `setBottomInset` return nothing, and I do not add return values to them. A return value from `setBottomInset` would report a change in the raw bottom inset while the applied padding stays 0, and a listener should not hear about that.

The first inset pass needs care. Both fields start at 0. On a device with no bars, or in some window configurations, the first rect could be all zeros, and a pure "did it change" test would then never notify. A listener registered early would wait forever for a value that is in fact known. So I will keep a private `insetsApplied` flag, set in `fitSystemWindows` on Lollipop and later. The first pass always dispatches, and later passes dispatch only when a reported value differs.

The flag also serves late registration. Nothing in the program calls `setOnFitSystemWindowsListener` today, and a caller in activity setup may run before or after the first inset pass. If it runs after, and the insets never change again, the listener would hear nothing. I will have the setter store the listener and, if `insetsApplied` is already true, call it at once with the current values. Passing null simply clears the field. The shared dispatch helper checks for a null listener, so that path stays silent.

`setWindowAttributes` is the second place where the reported values can change. Flipping into or out of adjust-resize mode changes the applied bottom padding without any new rect arriving. I will capture the applied padding before assigning `this.adjustResize`, and dispatch after `applyBottomInset` if the value moved. I will only do this once `insetsApplied` is true. Before the first inset pass the listener has been promised nothing, and the first pass will report the right numbers anyway. If the raw bottom inset is 0, toggling the mode changes nothing, and the comparison keeps the listener quiet.

Before Lollipop the branch in `fitSystemWindows` never runs. `insetsApplied` stays false and the listener is never called. That matches what the view does: it reserves no space there, and the existing comment says insets are consumed only on Lollipop and later. I will say this in the interface javadoc so nobody waits for a callback on older releases. The public getters will return 0 there, which is the truth.

The getters, `getTopInset` and `getBottomInset`, give callers a pull-style alternative to the listener. `getBottomInset` returns the applied padding rather than the raw field, matching what the listener receives. Its javadoc will say so, because the private field of the same name holds the raw value. I will place them next to `getGlobalNotice` with the other accessors. Neither name clashes with anything `RelativeLayout` declares.

Ordering within `fitSystemWindows` matters slightly. I dispatch after both setters have run, so the listener sees the scrim height and padding already updated. `setTopInset` calls `requestLayout`, so a listener that adjusts its own views' margins will be picked up in the same layout pass or the next one. The dispatch happens before `super.fitSystemWindows(rect)`, as in the current structure. The return value is unchanged, so inset consumption behaves exactly as before.

Here is an example. Take a Lollipop window not in adjust-resize mode that receives a rect with top 63 and bottom 126. Today the scrim becomes 63 high, the notice margin becomes 63, the bottom padding stays 0, and a registered listener learns nothing. With the change, the same rect produces a callback with (63, 0). If `setWindowAttributes` then arrives with `SOFT_INPUT_ADJUST_RESIZE` in its adjust bits, the padding becomes 126 and the listener receives (63, 126). A second identical rect after that produces no callback, because neither reported value changed.

As a second example, suppose a listener is registered after that first rect was handled, and nothing else happens. Today it is stored nowhere. With the change it is called immediately with (63, 0), or (63, 126) if adjust-resize is already on. Calling `getTopInset` and `getBottomInset` at that point returns the same pair.

I am not touching the global notice or scrim colour code. The remaining javadoc edits are the interface docs, the setter doc and the getter docs. No existing comment becomes false. The comment in `setTopInset` about needing inflation to have finished still holds, because the dispatch goes through the same path after the setters.

A test should pin down these cases on a Lollipop-level configuration. The first rect notifies even when it is all zeros. A repeated identical rect does not notify. A change only in the raw bottom inset while not in adjust-resize mode does not notify. Toggling adjust-resize with a non-zero bottom inset notifies with the new padding. A listener set after the first pass is called once straight away. Setting null stops further callbacks.

@@ -49,7 +49,20 @@
         }
     };
 
+    /**
+     * Listener notified when the space the decor view reserves for system windows changes. Insets
+     * are only consumed on Lollipop and later, so on earlier releases this is never called.
+     */
     public interface OnFitSystemWindowsListener {
+        /**
+         * Called after the decor view has applied system window insets, the first time and then
+         * whenever the reserved space changes.
+         *
+         * @param topInset    The height covered by the scrim at the top, in pixels.
+         * @param bottomInset The bottom padding reserved for the system inset, in pixels. This is 0
+         *                    unless the window is in adjust-resize mode.
+         */
+        void onFitSystemWindows(int topInset, int bottomInset);
     }
 
     private View scrimView;
@@ -63,6 +76,13 @@
     private int topInset;
 
     private int bottomInset;
+
+    /**
+     * True once fitSystemWindows has applied insets at least once.
+     */
+    private boolean insetsApplied;
+
+    private OnFitSystemWindowsListener onFitSystemWindowsListener;
 
     public DecorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,7 +97,20 @@
      * is 0.
      */
     private void applyBottomInset() {
-        ViewUtils.setPaddingBottom(this, adjustResize ? bottomInset : 0);
+        ViewUtils.setPaddingBottom(this, getAppliedBottomInset());
+    }
+
+    private int getAppliedBottomInset() {
+        return adjustResize ? bottomInset : 0;
+    }
+
+    /**
+     * Reports the current top inset and applied bottom padding to the listener, if there is one.
+     */
+    private void dispatchFitSystemWindows() {
+        if (onFitSystemWindowsListener != null) {
+            onFitSystemWindowsListener.onFitSystemWindows(topInset, getAppliedBottomInset());
+        }
     }
 
     private void setBottomInset(int bottomInset) {
@@ -178,14 +211,39 @@
         // The insets are consumed only on Lollipop and later, where the content draws behind the
         // system bars.
         if (BuildVersion.isLollipopOrLater()) {
+            final int previousTopInset = topInset;
+            final int previousBottomInset = getAppliedBottomInset();
             setTopInset(rect.top);
             setBottomInset(rect.bottom);
+
+            // The first pass always notifies, even if the insets are still 0; later passes only
+            // notify when the reported space actually changes.
+            final boolean firstPass = !insetsApplied;
+            insetsApplied = true;
+            if (firstPass || previousTopInset != topInset || previousBottomInset != getAppliedBottomInset()) {
+                dispatchFitSystemWindows();
+            }
         }
         return super.fitSystemWindows(rect);
     }
 
     public CharSequence getGlobalNotice() {
         return globalNoticeView.getText();
+    }
+
+    /**
+     * Returns the height covered by the scrim at the top, in pixels. This stays 0 before Lollipop.
+     */
+    public int getTopInset() {
+        return topInset;
+    }
+
+    /**
+     * Returns the bottom padding reserved for the system inset, in pixels. This is 0 unless the
+     * window is in adjust-resize mode, and stays 0 before Lollipop.
+     */
+    public int getBottomInset() {
+        return getAppliedBottomInset();
     }
 
     /**
@@ -210,7 +268,17 @@
         rootView = (ViewGroup) findViewById(R.id.ct_root);
     }
 
+    /**
+     * Sets the listener notified when the reserved system window space changes. If insets have
+     * already been applied, the listener is called right away with the current values.
+     *
+     * @param listener The listener, or null to remove the current one.
+     */
     public void setOnFitSystemWindowsListener(OnFitSystemWindowsListener listener) {
+        onFitSystemWindowsListener = listener;
+        if (insetsApplied) {
+            dispatchFitSystemWindows();
+        }
     }
 
     /** Sets the color of the scrim layer. */
@@ -229,8 +297,14 @@
         final boolean adjustResize = (params.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
                 == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         if (this.adjustResize != adjustResize) {
+            final int previousBottomInset = getAppliedBottomInset();
             this.adjustResize = adjustResize;
             applyBottomInset();
+
+            // Switching adjust-resize changes the reserved bottom padding without new insets.
+            if (insetsApplied && previousBottomInset != getAppliedBottomInset()) {
+                dispatchFitSystemWindows();
+            }
         }
     }
 }
